Every request method in GirlfriendRoomPresenter spells out the same plumbing by hand: it fills a parameter map in one of several styles, fetches the service, wraps the map into a body and writes out an error handler object. What sets one request apart from another, above all whether its errors get the default treatment or something else, is hard to pick out. Rework the class so that each method shows little more than its endpoint, its parameters and its outcome handling. Requests, callbacks, error behaviour and public signatures must all stay as they are.

The presenter has nine methods that send something, and all nine follow the same recipe. Each one obtains GirlFriendApi through ApiClient.instance.createService, passes a map through ApiClient.instance.buildRequestBody, and hands App.api a request lambda, a success lambda and an ApiErrorHandler. The recipe is written out in full every time, so a method like kickUser, which says only "send this mid and treat errors normally", takes a dozen lines to say it.

The repetition has also drifted. maleApplyOnline, closeMusic and closeRoom fill their maps with params.put, girlFriendsendGift, kickUser and rockDice use index assignment, and closeBoss builds its map inline with hashMapOf. Some maps are HashMap<String, Any> and others HashMap<String, Any?>. None of these differences means anything, yet a reader has to check each one to find that out.

The error handlers matter more, because there the differences are real. kickUser, closeBoss and getTableGirls pass an empty ApiErrorHandler and so get the default treatment. restartDice and closeMusic override onError only to call super.onError with the same arguments, which is the same treatment in a longer form. girlFriendsendGift, rockDice and closeRoom override it without calling super, so the default is skipped. These groups look very alike on the page, and a missing super call is easy to overlook.

I therefore want two things: one place that knows how a request is put together, and a visible name for each error policy at the call site. Four small private helpers at the end of the class cover that. girlFriendApi() returns the service, girlFriendBody() turns name and value pairs into a request body, defaultErrorHandler() gives the standard treatment, and customErrorHandler takes a lambda that replaces it.

The tempting alternative is a single wrapper around App.api that takes an endpoint reference, the parameters and the callbacks. I decide against it. It would have to restate the types that App.api expects for its request lambda and its result, and those belong to App, not to this presenter. Keeping the App.api calls in each method leaves type inference where it is today, and the success lambdas still receive exactly what they receive now. It also keeps the three parts of a call in the familiar order.

I also leave the service uncached. Today createService is called inside the request lambda, so each request asks ApiClient again. girlFriendApi() is a function and is called from the same spot, which preserves that. Holding the service in a property would be shorter by a little, but it would change when the service is created, and nothing in this rework needs that.

The body helper accepts a vararg of Pair<String, Any?> and spreads it into hashMapOf, which yields a HashMap<String, Any?>. That is the very type kickUser and closeRoom already pass to buildRequestBody, so it is known to be accepted. I leave the helper's return type inferred, since the method it wraps decides it and no caller here needs it spelled out.

Null values need care, because closeBoss, kickUser and closeRoom all accept a nullable id and put it in the map unchanged. The helper must not filter them. Take closeRoom with friendRoomId null: the present lines build a map with friendRoomId mapped to null and userType mapped to GirlFriendHelper.UserType.FEMALE, and the new pairs build a map with the same two entries. restartDice and getTableGirls send an empty map, and girlFriendBody() with no pairs gives an empty map too. For a gift with giftId 7 and mid 42, both forms hold giftId 7 and mid 42, still as integers.

One small shift is timing. The maps are mostly filled before App.api is called, whereas the pairs are evaluated inside the request lambda, as closeBoss already does. The values are method parameters, the literal 3, and members of GirlFriendHelper that are probably constants, so the contents come out the same. No parameter can be reassigned between the two moments, as Kotlin parameters are read-only.

For errors, suppose the dice request fails with code 500 and message "busy". In rockDice the present override ignores both and calls onSuccess with null. With customErrorHandler the anonymous object receives the same call, passes 500 and "busy" to the lambda, and the lambda again calls onSuccess with null. In restartDice the present override forwards 500, "busy" and the data to super.onError; without an override, the parent's onError receives those arguments directly, so the result is identical.

customErrorHandler passes on only the code and the message. The three handlers that replace the default never look at the data argument: the gift handler needs code and msg for showSendGiftFailed, and the other two need nothing. A third lambda parameter would only add another underscore at each use. maleApplyOnline keeps its own object, because its treatment depends on isAutoApply and fits neither named policy; bending a helper to serve that one case would blur the distinction I am after.

The name view in girlFriendsendGift deserves attention, since the parameter shadows the presenter's own view. Inside the new lambda, view still means the parameter and getView() still reaches the attached view, just as in the object it replaces. So a failed gift re-enables the sending control and then shows the failure, in that order. I keep the comment about shadowing and reword the one about not calling super, as there is no longer an override beside it.

Callers should see no difference. GirlfriendRoomContentView calls kickUser and getTableGirls on the presenter, and the Java activity creates it with the no-argument constructor; none of those signatures move, and the helpers are private. The header comment does need correcting, because it says each method builds a map and creates the service itself. It now describes what a method names and where the shared pieces live.

Tests should pin the behaviour that a slip here could change. With a stubbed service, I would check the endpoint and map contents for each of the nine methods, including a null mid and the two empty bodies. On the failure side, rockDice must deliver null exactly once, closeRoom must stay silent, a failed gift must re-enable its control and show the view's failure message, and restartDice and closeMusic must reach the default onError. Those cases cover every policy that the helpers now name.

@@ -1,6 +1,7 @@
 /*
- * Sends girlfriend-room requests through App.api; each method builds a parameter map, creates a
- * GirlFriendApi service from ApiClient and passes a success lambda and an ApiErrorHandler. Results
+ * Sends girlfriend-room requests through App.api; each method names its GirlFriendApi endpoint, its
+ * parameters, a success lambda and an ApiErrorHandler. The service, the request body and the usual
+ * error handlers come from the private helpers at the end of the class. Results
  * go to the attached GirlfriendRoomContentView or to lambdas supplied by the caller. Some error
  * handlers fall back to the default ApiErrorHandler behaviour, and others swallow the error.
  * closeRoom hands its result to showTableUsers, which updates GirlFriendHelper's joined-user list
@@ -28,15 +29,16 @@
      * because the success lambda is empty.
      */
     fun maleApplyOnline(isAutoApply: Boolean, button: View) {
-        val params = HashMap<String, Any>()
         // The same isApply and userType values are sent whether or not isAutoApply is set; the
         // flag only changes how errors are handled.
-        params.put("isApply", GirlFriendHelper.Status.YES)
-        params.put("userType", GirlFriendHelper.UserType.FEMALE)
-        App.api(
-            {
-                ApiClient.instance.createService(GirlFriendApi::class.java)
-                    .maleApplyOnline(ApiClient.instance.buildRequestBody(params))
+        App.api(
+            {
+                girlFriendApi().maleApplyOnline(
+                    girlFriendBody(
+                        "isApply" to GirlFriendHelper.Status.YES,
+                        "userType" to GirlFriendHelper.UserType.FEMALE
+                    )
+                )
             },
             {},
             object : ApiErrorHandler() {
@@ -56,13 +58,9 @@
     fun girlFriendsendGift(view: View? = null, giftId: Int, mid: Int) {
         // The parameter named view shadows the presenter's view, so the presenter's view is
         // reached through getView() below.
-        val params = HashMap<String, Any>()
-        params["giftId"] = giftId
-        params["mid"] = mid
-        App.api(
-            {
-                ApiClient.instance.createService(GirlFriendApi::class.java)
-                    .sendGift(ApiClient.instance.buildRequestBody(params))
+        App.api(
+            {
+                girlFriendApi().sendGift(girlFriendBody("giftId" to giftId, "mid" to mid))
             },
             {
                 // A null response skips this block, so the sending view stays disabled and no
@@ -72,26 +70,20 @@
                     getView()?.showHeartGiftResult(info)
                 }
             },
-            object : ApiErrorHandler() {
-                // Overriding without calling super replaces the default error handling with the
-                // view's own failure display.
-                override fun onError(code: Int, msg: String?, data: Any?) {
-                    view?.isEnabled = true
-                    getView()?.showSendGiftFailed(code, msg)
-                }
+            // The view's own failure display takes the place of the default error handling.
+            customErrorHandler { code, msg ->
+                view?.isEnabled = true
+                getView()?.showSendGiftFailed(code, msg)
             })
     }
 
     fun kickUser(mid: String?) {
-        val params = HashMap<String, Any?>()
-        params["mid"] = mid
-        App.api(
-            {
-                ApiClient.instance.createService(GirlFriendApi::class.java)
-                    .kickUser(ApiClient.instance.buildRequestBody(params))
+        App.api(
+            {
+                girlFriendApi().kickUser(girlFriendBody("mid" to mid))
             },
             {},
-            object : ApiErrorHandler() {})
+            defaultErrorHandler())
     }
 
     /**
@@ -99,37 +91,22 @@
      * the only failure signal.
      */
     fun rockDice(onSuccess: ((DiceGameInfo?) -> Unit)?) {
-        val params = HashMap<String, Any>()
-        params["status"] = 3
-        App.api(
-            {
-                ApiClient.instance.createService(GirlFriendApi::class.java)
-                    .rockDice(ApiClient.instance.buildRequestBody(params))
+        App.api(
+            {
+                girlFriendApi().rockDice(girlFriendBody("status" to 3))
             },
             { onSuccess?.invoke(it) },
-            object : ApiErrorHandler() {
-                override fun onError(code: Int, msg: String?, data: Any?) {
-                    onSuccess?.invoke(null)
-                }
-            })
+            customErrorHandler { _, _ -> onSuccess?.invoke(null) })
     }
 
     //骰子游戏重新开始
     fun restartDice() {
-        val params = HashMap<String, Any>()
-        App.api(
-            {
-                ApiClient.instance.createService(GirlFriendApi::class.java)
-                    .restartDice(ApiClient.instance.buildRequestBody(params))
+        App.api(
+            {
+                girlFriendApi().restartDice(girlFriendBody())
             },
             {},
-            object : ApiErrorHandler() {
-                // This only calls the parent handler, so errors get the same default treatment as
-                // an empty ApiErrorHandler.
-                override fun onError(code: Int, msg: String?, data: Any?) {
-                    super.onError(code, msg, data)
-                }
-            })
+            defaultErrorHandler())
     }
 
     //关闭盲盒
@@ -138,27 +115,21 @@
         // request succeeds.
         App.api(
             {
-                ApiClient.instance.createService(GirlFriendApi::class.java)
-                    .closeBoss(ApiClient.instance.buildRequestBody(hashMapOf("mid" to mid)))
+                girlFriendApi().closeBoss(girlFriendBody("mid" to mid))
             },
             { onSuccess.invoke() },
-            object : ApiErrorHandler() {})
+            defaultErrorHandler())
     }
 
     fun closeMusic(onSuccess: (() -> Unit)?) {
-        val params = HashMap<String, Any>()
-        params.put("tableMusicStatus", GirlFriendHelper.StatusMusic.CLOSE)
-        App.api(
-            {
-                ApiClient.instance.createService(GirlFriendApi::class.java)
-                    .closeMusic(ApiClient.instance.buildRequestBody(params))
+        App.api(
+            {
+                girlFriendApi().closeMusic(
+                    girlFriendBody("tableMusicStatus" to GirlFriendHelper.StatusMusic.CLOSE)
+                )
             },
             { onSuccess?.invoke() },
-            object : ApiErrorHandler() {
-                override fun onError(code: Int, msg: String?, data: Any?) {
-                    super.onError(code, msg, data)
-                }
-            })
+            defaultErrorHandler())
     }
 
     /**
@@ -166,13 +137,14 @@
      * avatar is replaced by avatarUrl before it is displayed.
      */
     fun closeRoom(needTip: Boolean, friendRoomId: String?, avatarUrl: String?) {
-        val params = HashMap<String, Any?>()
-        params.put("friendRoomId", friendRoomId)
-        params.put("userType", GirlFriendHelper.UserType.FEMALE)
-        App.api(
-            {
-                ApiClient.instance.createService(GirlFriendApi::class.java)
-                    .closeRoom(ApiClient.instance.buildRequestBody(params))
+        App.api(
+            {
+                girlFriendApi().closeRoom(
+                    girlFriendBody(
+                        "friendRoomId" to friendRoomId,
+                        "userType" to GirlFriendHelper.UserType.FEMALE
+                    )
+                )
             },
             {
                 it?.let { bean ->
@@ -180,9 +152,8 @@
                     showTableUsers(bean, needTip)
                 }
             },
-            object : ApiErrorHandler() {
-                override fun onError(code: Int, msg: String?, data: Any?) {}
-            })
+            // nothing is shown when the close fails
+            customErrorHandler { _, _ -> })
     }
 
     fun showTableUsers(bean: FriendCloseRoomBean, needTip: Boolean) {
@@ -206,11 +177,9 @@
     }
 
     fun getTableGirls() {
-        val params = HashMap<String, Any>()
-        App.api(
-            {
-                ApiClient.instance.createService(GirlFriendApi::class.java)
-                    .getTableGirls(ApiClient.instance.buildRequestBody(params))
+        App.api(
+            {
+                girlFriendApi().getTableGirls(girlFriendBody())
             },
             { response ->
                 chooseFriendBean = response
@@ -218,7 +187,7 @@
                 // hold the same object.
                 view?.showTableGirls(chooseFriendBean)
             },
-            object : ApiErrorHandler() {}
+            defaultErrorHandler()
         )
     }
 
@@ -226,4 +195,38 @@
      * Null until getTableGirls succeeds; each success overwrites it, even with a null response.
      */
     var chooseFriendBean:ChooseFriendBean? = null
+
+    /**
+     * Called inside each request lambda, so every request asks ApiClient for the service anew.
+     */
+    private fun girlFriendApi(): GirlFriendApi {
+        return ApiClient.instance.createService(GirlFriendApi::class.java)
+    }
+
+    /**
+     * Builds a request body from name and value pairs. Null values are put into the map as they
+     * are, and a call without pairs gives the body of an empty map.
+     */
+    private fun girlFriendBody(vararg params: Pair<String, Any?>) =
+        ApiClient.instance.buildRequestBody(hashMapOf(*params))
+
+    /**
+     * For requests whose errors get the standard ApiErrorHandler treatment and nothing else.
+     */
+    private fun defaultErrorHandler(): ApiErrorHandler {
+        return object : ApiErrorHandler() {}
+    }
+
+    /**
+     * For requests that deal with errors themselves: onFailed replaces the standard
+     * ApiErrorHandler treatment, so an empty lambda swallows the error.
+     */
+    private fun customErrorHandler(onFailed: (code: Int, msg: String?) -> Unit): ApiErrorHandler {
+        return object : ApiErrorHandler() {
+            // super is left out on purpose, it would bring the standard treatment back
+            override fun onError(code: Int, msg: String?, data: Any?) {
+                onFailed(code, msg)
+            }
+        }
+    }
 }
